The identity banner appears once for the saved lifetime of the screen, and after that the host has no way to bring it back. An app that wants to remind people which account they are using has to replace the whole fragment.

Let the host ask for the banner again at any time while the fragment is attached. A banner still on screen should give way to the new one, and a load already running should serve the request. A request made while there is no view should take effect at the next view creation. Without such a request, nothing should change.

Today the only place that starts a profile load is onCreateView. The decision there hangs on one condition: if a bundle exists and its state_shown value is true, the method returns an empty View and no load starts. Otherwise it calls fetchProfile, wraps the result in a three-second timeout and registers the two callbacks. Nothing outside view creation can reach that sequence, so once the flag has been saved as true, a host that wants the banner back has nothing to call.

The need is an explicit request from the host, so I add a public method, showBannerAgain, on the fragment itself. The peer would be another home for it, but the callbacks need the container passed to onCreateView, and the fragment is the class that receives it. IdentityToastPeer keeps a reference to its fragment, so code that lives in the peer can still reach the method there.

Two pieces of view state have to outlive onCreateView for this to work. The first is the container, which I keep in bannerContainer. The second is whether a view exists at all. I can't infer that from the container, because the existing comment says the container may be null, and a null container with a live view is a case the current code already passes straight to the callbacks. So a separate viewCreated boolean goes with it. Both are set in onCreateView before the branch, so a restored view that shows nothing also counts, and both are reset in onDestroyView so the fragment does not hold on to a container whose view is gone.

The harder part is the saved flag. In the present condition, peer.shown is assigned from the bundle as a side effect of the test. Suppose a restored fragment is attached, the host asks for the banner before the view exists, and the bundle carries state_shown as true. Merely setting peer.shown to false would be useless: onCreateView would write true over it, take the empty branch, and the request would vanish.

I therefore split the restore from the test. The restore happens only when a bundle exists and savedFlagOutdated is false. The test then asks whether a bundle exists and peer.shown is true. With the example above, the request leaves peer.shown at false and savedFlagOutdated at true, so the bundle's true is not copied in, the test fails and the load starts. With the same bundle and no request, peer.shown becomes true and the empty View is returned, exactly as now.

The case with no bundle deserves care, because it is tempting to simplify the test to peer.shown alone. Today a null paramBundle always leads to a load, even if the same peer has shown a banner earlier. Dropping the null check would quietly change that for every host, so I keep it. A null bundle still loads, and a bundle with state_shown false still loads as well.

I considered a one-shot marker that onCreateView consumes, and decided against it. If the view were destroyed while the requested load was still running, the marker would already be spent, and a later onCreateView receiving the old bundle would read true and skip. Leaving savedFlagOutdated set for the rest of the instance's life avoids this: from the first request on, the peer's own flag is newer than anything in that bundle, so it is the one to trust. A newly created fragment starts with the marker false and reads its bundle normally. The flag saved there is probably taken from peer.shown, in which case an unfulfilled request survives re-creation without a new saved key.

A request can also arrive while a load is in flight. Cancelling and restarting looks tidy, but a cancelled future completes as a failure, and that goes to ProfileFailureCallback. In onDestroyView this happens while the view is going away, whereas here the view is alive and a failure might put something on screen. The running load is going to end in one of the callbacks within its three seconds anyway, so the method lets it serve the request. There remains a narrow gap where the future is done but its callback has not yet run on peer.executor; a request landing there starts a second load, which I accept.

If no load is running, any banner the peer still holds is dismissed before the new load starts, so the old and new banners do not overlap. The cost is a short pause while the profile is fetched, but waiting for the result would mean changing the callbacks. onDestroyView already has that dismissal, null check included, so I move it into dismissBanner and use it from both places. Likewise the fetch, the timeout and the callback registration move into startProfileLoad, so the limit of three seconds stays in one place.

The method opens a scope with traceManager.openTraceScope and closes it in finally, the same way onDestroyView does, so the fetch it starts runs inside a trace. It obtains the peer through getPeer, which means a call outside the window documented there throws instead of being silently dropped. The impression for 72903 stays in onCreateView, since it is tied to view creation and a repeated banner creates no view. Hosts should call the method on the main thread, as the fields it touches are unsynchronised and shared with the lifecycle callbacks.

Tests should pin the restore first: a bundle with state_shown true and no request fetches nothing, and the same bundle after a request made before view creation fetches once. With a live view and a finished load, a request should dismiss the held banner and fetch a second time. With an unfinished load, it should leave the future uncancelled and fetch nothing more.

Two further cases are worth holding down. A request after onDestroyView should start nothing until the next onCreateView, and the load then has to use the new container. And a view created with a null bundle must still fetch even when peer.shown is already true, because that is the behaviour an innocent tidy-up of the condition would break.

@@ -1,6 +1,7 @@
 /*
  * A fragment whose own view is always an empty View; it shows an identity banner once per
- * saved-state lifetime. On first view creation it asks the peer's profile source for a profile,
+ * saved-state lifetime, and again when the host calls showBannerAgain, after which this instance
+ * no longer reads the saved flag. On first view creation it asks the peer's profile source for a profile,
  * with a 3-second timeout, and passes the result to callbacks that ask the peer to show the
  * banner. A shown flag is saved under state_shown and read back on re-creation, which skips the
  * fetch. onAttach builds the peer once from the injected component. onDestroyView dismisses the
@@ -36,6 +37,13 @@
   private IdentityToastPeer peer;
   private Context wrappedContext;
   private boolean destroyed;
+  // The container of the current view, kept so that showBannerAgain can load outside onCreateView.
+  // It may be null even while a view exists, so viewCreated tracks the view separately.
+  private ViewGroup bannerContainer;
+  private boolean viewCreated;
+  // Set by showBannerAgain and never cleared: from then on peer.shown is newer than the flag in any
+  // bundle this instance is given.
+  private boolean savedFlagOutdated;
 
   @Deprecated
   public IdentityToastFragment() {
@@ -55,25 +63,23 @@
      // The impression is logged on every view creation, including restores where no banner is
      // shown.
      peer.tracker.logImpression(VisualElementFactory.create(72903));
-      // peer.shown is assigned from the bundle inside the condition, so it is updated only when a
-      // bundle exists. With no bundle it keeps its current value, false on a new peer.
+      bannerContainer = paramViewGroup;
+      viewCreated = true;
+      // The saved flag is restored only when a bundle exists and showBannerAgain has not been
+      // called. Otherwise peer.shown keeps its current value, false on a new peer.
+      if ((paramBundle != null) && !savedFlagOutdated)
+        peer.shown = paramBundle.getBoolean("state_shown");
       View view;
-      // The saved flag is restored; a toast that was already shown is not loaded again.
-      if ((paramBundle != null) && (peer.shown = paramBundle.getBoolean("state_shown")))
+      // A toast that was already shown is not loaded again on restore. With no bundle the load
+      // always starts.
+      if ((paramBundle != null) && peer.shown)
       {
-        // Reached only when the restored flag is true: an empty View is returned and no profile
-        // load starts.
+        // An empty View is returned and no profile load starts.
         view = new View(paramLayoutInflater.getContext());
         
       }
       else {
-      // Guava's withTimeout fails the future with a TimeoutException after 3 seconds, timed on
-      // peer.scheduler. The future is stored on the peer so that onDestroyView can cancel it.
-      peer.loadFuture = Futures.withTimeout(peer.eventLogger.fetchProfile(), 3L, TimeUnit.SECONDS, peer.scheduler);
-      // Both callbacks run on peer.executor and receive the container, which may be null. A
-      // failure, including the timeout, goes to ProfileFailureCallback and a result goes to
-      // ProfileSuccessCallback.
-      FutureCallbacks2.addCallback(peer.loadFuture, peer.executor, new ProfileFailureCallback(peer, paramViewGroup), new ProfileSuccessCallback(peer, paramViewGroup));
+      startProfileLoad(peer, paramViewGroup);
       // An empty View is returned here as well; the banner is built against the container by the
       // peer, not inside this view.
       view = new View(paramLayoutInflater.getContext());
@@ -92,6 +98,46 @@
     } finally {
       Tracer.endTrace();
     }
+  }
+
+  /**
+   * Asks for the banner once more, even if it has already been shown. With no view yet, the load
+   * starts at the next view creation. Call on the main thread, and only while getPeer is usable;
+   * outside that window this throws as getPeer does.
+   */
+  public final void showBannerAgain() {
+    MethodTraceScope traceScope = traceManager.openTraceScope();
+    try {
+      IdentityToastPeer peer = getPeer();
+      peer.shown = false;
+      savedFlagOutdated = true;
+      if (!viewCreated)
+        return;
+      // A load still running serves this request too. Cancelling it would report a failure to
+      // ProfileFailureCallback while the view is alive.
+      if (peer.loadFuture != null && !peer.loadFuture.isDone())
+        return;
+      dismissBanner(peer);
+      startProfileLoad(peer, bannerContainer);
+    } finally {
+      traceScope.close();
+    }
+  }
+
+  private void startProfileLoad(IdentityToastPeer peer, ViewGroup container) {
+    // Guava's withTimeout fails the future with a TimeoutException after 3 seconds, timed on
+    // peer.scheduler. The future is stored on the peer so that onDestroyView can cancel it.
+    peer.loadFuture = Futures.withTimeout(peer.eventLogger.fetchProfile(), 3L, TimeUnit.SECONDS, peer.scheduler);
+    // Both callbacks run on peer.executor and receive the container, which may be null. A
+    // failure, including the timeout, goes to ProfileFailureCallback and a result goes to
+    // ProfileSuccessCallback.
+    FutureCallbacks2.addCallback(peer.loadFuture, peer.executor, new ProfileFailureCallback(peer, container), new ProfileSuccessCallback(peer, container));
+  }
+
+  private void dismissBanner(IdentityToastPeer peer) {
+    BannerAnimator dismissable = peer.snackbar;
+    if (dismissable != null)
+      dismissable.dismiss();
   }
 
   /**
@@ -116,9 +162,9 @@
       IdentityToastPeer peer = getPeer();
       // Any banner still held is dismissed, and an unfinished load is cancelled with cancel(true),
       // which may interrupt the fetch.
-      BannerAnimator dismissable = peer.snackbar;
-      if (dismissable != null)
-      dismissable.dismiss();
+      viewCreated = false;
+      bannerContainer = null;
+      dismissBanner(peer);
       if (peer.loadFuture != null)
         peer.loadFuture.cancel(true);
     } finally {
